The local push sequence loses notices. In advanceLocalPush each branch stores the next stage before it knows whether a notice can be shown. If no random items can be picked, the stage still moves on and that notice is skipped for good. If fewer than four items come back, the stage has already changed, a partial stamp string has been saved, and the item lookup then throws. If more than four come back, the saved string no longer parses back as the bonus stamps. The stage and the saved stamps should change only when a notice is actually posted, and should match what it shows. Otherwise the same stage should be retried on a later check.

Every branch of advanceLocalPush follows the same pattern. Once its condition holds, it calls AppPreferences.getInstance().setLocalPushStatus with the next stage and then calls showLocalPush. The stage therefore commits before anything is known about whether a notification will go out. showLocalPush asks WidgetItemManager for random items, and the comment above it already admits the weakness: when pickRandomItems returns null nothing is shown or logged, yet the caller has already advanced the stage.

That matters because the stages are one-way. At stage 1 with four days since the start time, isIntervalElapsed(3) is true. The present code stores 3, and then pickRandomItems might return null. No notice appears, and the next branch now waits for isIntervalElapsed(7). The day-3 notice is gone for good. The same happens at stage 0, where the first-day notice is shown at once with no interval check, and at every stage after that.

The short-list case is worse. Suppose pickRandomItems returns [5, 9]. The present code stores the new stage, calls saveBonusStamps, which writes "5,9", and then reads items.get(2). That throws IndexOutOfBoundsException out of advanceLocalPush. scheduleDailyCheck at the end is never reached. All that is left behind is an advanced stage and a stamp string that getBonusStamps rejects because it does not split into four parts.

There is also a mismatch on the long side. Only indexes 0 to 3 become icons, but saveBonusStamps joins the whole list. For [3, 17, 42, 8, 11] the saved string is "3,17,42,8,11". getBonusStamps demands exactly four parts, so it returns null, even though the user has just seen four stamps in the notification. MainActivity reads getBonusStamps when handling the push, so the stamps it gets probably do not line up with the notice that brought the user there.

I want showLocalPush to own the whole commit. It should take the stage to move to. It should return early when the list is null or has fewer than four entries. Only past that check should it save the stamps, store the stage, post the notification and log. That makes the branches in advanceLocalPush plain calls that pass their target stage: 1, 3, 7, 14 and 28, and next for the open-ended steps past 28. None of them touches setLocalPushStatus any more.

Another option is to keep the stores in the branches and have showLocalPush report success, with each caller rolling the stage back on failure. That would repeat the same rollback in six branches and still leave a window where the stored stage is wrong. Checking first and storing once is simpler and keeps the rule in one place.

I keep the original order of the side effects relative to the notification. The stage is still stored before NotificationHelper.showBonusNotification, so anything the notice opens reads the new stage. The stamps are still saved just before that too. logNotificationPush now receives nextStatus directly instead of reading it back from preferences. That is the same value the old code got, because the caller had just written it.

For the long-list case I save only the first four items, copied into their own ArrayList from items.subList(0, 4). The icons are built from that same copy, so the saved string always has exactly the four ids behind the four icons. For [3, 17, 42, 8, 11] the new code saves "3,17,42,8", and getBonusStamps returns [3, 17, 42, 8]. saveBonusStamps itself stays as it is, since its joining is correct. It just needs the right list.

Retrying relies on scheduleDailyCheck still running after a skipped notice. In the branches I change, nothing returns early. When showLocalPush bails out, control falls through to the closing scheduleDailyCheck(context) exactly as it does when an interval has not yet elapsed. scheduleBonusAlarm is already re-armed at the top of advanceLocalPush. So the unchanged stage gets another chance on the next alarm, and isIntervalElapsed stays true for it, because it measures from the stored start time rather than from the last notice.

Some edge cases need a look. At stage 0 with no items, the stage now stays 0 and the first-day notice is retried each time the alarm fires, instead of silently becoming 1. Past 28, next is still status + 15, so a failed attempt at 28 retries 43 rather than skipping to 58. With exactly four items the behaviour is the same as now apart from the order of storing and saving, which nothing outside can observe between the two calls. For [5, 9] the new code changes nothing in preferences, throws nothing, and schedules the daily check. The showLocalPush comment is now false, so I rewrite it, and I extend the stage-0 comment. The comment that said the logged status is the one the caller just stored goes too.

Callers keep working. advanceLocalPush, getBonusStamps, logNotificationPush and the alarm helpers keep their signatures. showLocalPush is private, so changing its parameters affects nobody else. The stored stage values and the comma-separated stamp format stay the same, so saved data from earlier runs is read as before. LocalPushTest only reads getBonusStamps, whose parsing I leave untouched.

A test should pin down a few things. When pickRandomItems yields null, advanceLocalPush at stage 1 with more than three days elapsed leaves the stage at 1 and the saved stamp string unchanged. A two-item list must neither throw nor advance the stage. A five-item list must store the first four ids, so that getBonusStamps returns exactly those four and the stage moves to 3. A normal four-item list should still store 3, save "a,b,c,d" and leave getBonusStamps returning the same four ids in order.

@@ -93,24 +93,29 @@
     }
 
     /**
-     * If pickRandomItems returns null nothing is shown or logged, but the caller has already
-     * advanced the stage. Otherwise the list needs at least four entries, since indexes 0 to 3 are
-     * read.
-     */
-    private static void showLocalPush(Context context, int titleId, int textId) {
+     * Moves to nextStatus only when a notice is actually posted. If pickRandomItems returns null
+     * or fewer than four entries, nothing is saved, stored, shown or logged, so the current stage
+     * stays and is tried again on a later check. Only the four items shown as icons are saved,
+     * which keeps getBonusStamps in step with the notice.
+     */
+    private static void showLocalPush(Context context, int nextStatus, int titleId, int textId) {
         List<Integer> items = WidgetItemManager.getInstance().pickRandomItems();
-        if(items != null) {
-            saveBonusStamps(items);//スタンプは保存
-            List<Integer> icons = new ArrayList<Integer>();
-            icons.add(WidgetItemManager.getInstance().getImageId(items.get(0)));
-            icons.add(WidgetItemManager.getInstance().getImageId(items.get(1)));
-            icons.add(WidgetItemManager.getInstance().getImageId(items.get(2)));
-            icons.add(WidgetItemManager.getInstance().getImageId(items.get(3)));
-
-            NotificationHelper.showBonusNotification(context, "action_local_push_bouns", titleId, textId, icons);
-            // The status read here is the new stage the caller just stored.
-            logNotificationPush(AppPreferences.getInstance().getLocalPushStatus());
-        }
+        if(items == null || items.size() < 4)
+            return;
+
+        List<Integer> shown = new ArrayList<Integer>(items.subList(0, 4));
+        saveBonusStamps(shown);//スタンプは保存
+        List<Integer> icons = new ArrayList<Integer>();
+        icons.add(WidgetItemManager.getInstance().getImageId(shown.get(0)));
+        icons.add(WidgetItemManager.getInstance().getImageId(shown.get(1)));
+        icons.add(WidgetItemManager.getInstance().getImageId(shown.get(2)));
+        icons.add(WidgetItemManager.getInstance().getImageId(shown.get(3)));
+
+        // The stage is stored just before posting, so anything the notice opens reads the new
+        // stage.
+        AppPreferences.getInstance().setLocalPushStatus(nextStatus);
+        NotificationHelper.showBonusNotification(context, "action_local_push_bouns", titleId, textId, icons);
+        logNotificationPush(nextStatus);
     }
 
 
@@ -128,34 +133,30 @@
         scheduleBonusAlarm(context);
 
         int status = AppPreferences.getInstance().getLocalPushStatus();
-        // Stage 0 shows the first-day notice at once, with no interval check.
+        // Stage 0 shows the first-day notice at once, with no interval check. Each branch passes
+        // its next stage to showLocalPush, which stores it only if the notice is posted.
         if(status == 0) {
-            AppPreferences.getInstance().setLocalPushStatus(1);
-            showLocalPush(context, R.string.notification_1day_title, R.string.notification_1day_text);
+            showLocalPush(context, 1, R.string.notification_1day_title, R.string.notification_1day_text);
         }
         else if(status == 1) {
             if(isIntervalElapsed(3)) {
-                AppPreferences.getInstance().setLocalPushStatus(3);
-                showLocalPush(context, R.string.notification_local_push_title, R.string.notification_local_push_text);
+                showLocalPush(context, 3, R.string.notification_local_push_title, R.string.notification_local_push_text);
             }
         }
         else if(status == 3) {
             if(isIntervalElapsed(7)) {
-                AppPreferences.getInstance().setLocalPushStatus(7);
-                showLocalPush(context, R.string.notification_local_push_title, R.string.notification_local_push_text);
+                showLocalPush(context, 7, R.string.notification_local_push_title, R.string.notification_local_push_text);
             }
         }
         else if(status == 7) {
             if(isIntervalElapsed(14)) {
-                AppPreferences.getInstance().setLocalPushStatus(14);
-                showLocalPush(context, R.string.notification_local_push_title, R.string.notification_local_push_text);
+                showLocalPush(context, 14, R.string.notification_local_push_title, R.string.notification_local_push_text);
             }
         }
         else if(status >= 14) {
             if(status == 14) {
                 if(isIntervalElapsed(28)) {
-                    AppPreferences.getInstance().setLocalPushStatus(28);
-                    showLocalPush(context, R.string.notification_local_push_title, R.string.notification_local_push_text);
+                    showLocalPush(context, 28, R.string.notification_local_push_title, R.string.notification_local_push_text);
                 }
             }
             else if(status >= 28) {
@@ -163,8 +164,7 @@
                 // then 58, so later notices come about 15 days apart.
                 int next = status + 15;
                 if(isIntervalElapsed(next)) {
-                    AppPreferences.getInstance().setLocalPushStatus(next);
-                    showLocalPush(context, R.string.notification_local_push_title, R.string.notification_local_push_text);
+                    showLocalPush(context, next, R.string.notification_local_push_title, R.string.notification_local_push_text);
                 }
             }
             else {
